When the additional-hours reply cannot be parsed, the loading dialog closes and the screen stays blank with no way to try again short of leaving and reopening it. The screen should offer to repeat the request for the same year, or let the user dismiss the offer.

Today `ResponseListener.onResponse` cancels the loading dialog and asks `ResponseParser.getAdditionalHoursData` for a model. When that returns null, the `if` simply does nothing. All value fields and the breakdown list stay empty, and nothing on the screen invites the user to try again. `ResponseParser` probably reports the failure in its own way, but it cannot reach this activity's `fetchAdditionalHours`. So the retry offer has to come from here.

I add an `else` branch that opens a small alert with a Retry and a Cancel button. Retry calls `fetchAdditionalHours(dateMillis)` again. That method already builds the loading dialog once and shows it again on later calls. It also re-queues a GET with the session key, so nothing else in the request path has to change.

I build the dialog the way `showDialog` does. It uses `AlertDialog.Builder`, the existing `R.string.additional_hours` title, and hard-coded button labels in the same style as the existing "Ok". I do not reuse `InfoClickListener`/`showDialog` itself. Its Ok handler marks the notification as shown in the session, which has nothing to do with a failed load.

Retrying is safe with respect to the screen's state, because `bindHours` never ran on the failed attempt. Take a screen opened for 2019 whose reply is unparseable. Today it ends with blank fields, `year` still 2019 and `hoursList` empty. With the new lines, the same case shows the retry dialog. Pressing Retry sends the request with the unchanged `dateMillis`. A successful second reply then binds 2019 and lowers the label to 2018 exactly once, as a first-time success would. Cancel only closes the dialog and leaves the screen as it is today.

One edge case is a reply that arrives after the activity has finished, for example after back was pressed. Showing a dialog then would fail, so the method returns early when `isFinishing()` is true. The comment above the null check says the dialog closes even when nothing is bound, and it needs to mention the retry offer too.

A test should check that a null model leads to a second request with the same `inputDate`. It should also check that a successful retry leaves `year` lowered by exactly one.

@@ -304,14 +304,16 @@
 
         @Override
         public void onResponse(String response, int statusCode) {
-            // The dialog closes before parsing, so it goes away even when parsing returns null and
-            // nothing is bound.
+            // The dialog closes before parsing, so it goes away even when parsing returns null; in
+            // that case nothing is bound and the user is offered a retry instead.
             if(loadingDialog!=null && loadingDialog.isShowing()){
                 loadingDialog.cancel();
             }
             AdditionalHoursModel additionalHoursModel = ResponseParser.getAdditionalHoursData(activity, response, statusCode);
             if(additionalHoursModel!=null){
                 bindHours(additionalHoursModel);
+            } else {
+                showRetryDialog();
             }
         }
     }
@@ -400,4 +402,23 @@
         SessionManager.getInstance().setNotificationShown(true);
         dialog.cancel();
     }
+
+    /**
+     * Offered when the reply could not be turned into a model, so the screen is not left empty.
+     * Retry repeats the request for the same dateMillis; Cancel only closes the dialog.
+     */
+    private void showRetryDialog() {
+        if (isFinishing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(activity.getString(R.string.additional_hours));
+        builder.setMessage("The additional hours could not be loaded.");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Retry", (dialog, which)-> {
+            dialog.cancel();
+            fetchAdditionalHours(dateMillis);
+        });
+        builder.setNegativeButton("Cancel", (dialog, which)-> dialog.cancel());
+        builder.create().show();
+    }
 }
